When the deactivated learners are written to the database, the first update that fails ends the whole run. Every learner after it keeps its old status, although its own update might have worked, and the earlier updates stay in place. Whoever builds the parser should be able to choose that the remaining learners are still attempted. The run must still end in an error if any update failed: the first failure, with any later ones attached to it. Parsers built from just the database and gson must behave exactly as they do today.

Today writeObjectsToDB makes one updateLearnerStatus call per learner, and the only handler for SQLException sits outside the loop. A failing call therefore leaves the loop at once. The comment there says so itself: the loop stops at the first SQLException and the updates issued before it are not undone. The result is neither all nor nothing, but a prefix of the list whose length depends on where the bad learner happens to sit.

Take three learners A, B and C, where only the update for B fails. Under the present lines A is updated, B throws, C is never tried, and the run ends with B's exception. Nothing about C is wrong; it is skipped because of its position. Each call takes only the entity id and learner id of its own learner, so I see no dependency between them that would justify holding C back.

I want this as a choice and not as a new default. I know that SyncDbHelper builds the parser with the database and gson alone, and stopping early may be what that sync relies on. So the two-argument constructor stays and delegates with false, and a second constructor takes a continueOnFailure flag. The flag belongs on the constructor because writeObjectsToDB overrides a base method, so its parameters are not mine to extend.

Inside the loop, each update gets its own try. When the flag is off, the caught exception is rethrown as the same object and reaches the outer catch just as it does now, with the learners after it untouched. When the flag is on, the first failure is kept and the loop goes on. With A, B and C again, A and C are both updated, and after the loop B's exception is thrown into the outer catch, so onComplete is not reached. The caller still learns that the run was not clean.

A run can fail more than once, and an emitter takes only one terminal error. If B and C both fail, I keep B's exception and attach C's to it as suppressed, so neither is lost and the type that arrives is still SQLException. Wrapping them in a new exception with a list would make whoever handles the error deal with a second type for the same condition. Dropping the later failures would hide which updates still need attention. One trap is that addSuppressed rejects an exception that is passed to itself, so I compare the references first. A database layer probably creates a fresh exception each time, but a test double easily throws one instance twice.

The other obvious route is a transaction around the loop, so that a failure undoes everything. That answers a different need: one bad learner would then block A as well as C, which is worse for someone who wants as many statuses updated as possible. It would also change what existing callers get. Whether the surrounding sync already runs in a transaction still has to be checked, because a rollback on error there would undo the extra updates this option gains.

The option covers only SQLException, the one type this method already treats as a database failure. An element that is not a DeactivatedEntityLearner still fails the cast in the loop header, outside the inner try, and leaves the method in either mode. I leave that alone, since it is a programming mistake and not a failed update. An empty list never enters the loop, holds no failure and completes as before. The comment about stopping at the first SQLException is true only with the flag off, so it has to be reworded, and the method's Javadoc should describe both modes.

A test should pin down both modes with a failing middle learner. With two arguments, the third learner's update is never called and the error is the thrown instance. With the flag set, all three updates are attempted, the error is the first exception, and onComplete is not called. Two further cases are worth having: two distinct failures, where the second shows up as suppressed on the first, and the same instance thrown twice, which must still arrive as a plain error.

@@ -25,6 +25,8 @@
 /**
  * Parser used for deserializing json data that includes the deactivated entity learners.
  * Uses an instance of {@link MTDatabase} and an instance of {@link Gson}.
+ * By default, writing stops at the first learner whose update fails. The parser can also be
+ * created so that the remaining learners are still attempted.
  */
 public final class DeactivatedEntityLearnerParser extends BaseParser {
     /**
@@ -32,10 +34,26 @@
      */
     private final MTDatabase database;
     private final Gson gson;
+    /**
+     * Whether the learners after a failed update are still attempted.
+     */
+    private final boolean continueOnFailure;
 
     public DeactivatedEntityLearnerParser(MTDatabase database, Gson gson) {
+        this(database, gson, false);
+    }
+
+    /**
+     * @param database An instance of {@link MTDatabase} that receives the updates.
+     * @param gson An instance of {@link Gson} used for parsing.
+     * @param continueOnFailure True to attempt the remaining learners after a failed update,
+     *                          false to stop at the first failure.
+     */
+    public DeactivatedEntityLearnerParser(MTDatabase database, Gson gson,
+            boolean continueOnFailure) {
         this.database = database;
         this.gson = gson;
+        this.continueOnFailure = continueOnFailure;
     }
 
     /**
@@ -119,6 +137,9 @@
     /**
      * Executes the corresponding DAO's method to update the entity status for each of the
      * provided deactivated entity learners.
+     * A failed update ends the run, unless the parser was created to continue on failure. In that
+     * case every learner is attempted, and the emitter then receives the first failure as its
+     * error, with any later failures attached as suppressed exceptions.
      *
      * @param jsonKeys A list of pojos of type {@link DeactivatedEntityLearner}.
      * @param emitter An instance of {@link CompletableEmitter} to signal a response.
@@ -127,15 +148,32 @@
     public void writeObjectsToDB(List jsonKeys, CompletableEmitter emitter) {
         try {
             Collection collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonKeys, 10));
+            SQLException firstFailure = null;
             // The list must hold only DeactivatedEntityLearner objects, as returned by
             // writeableObjects. Any other element fails the cast here.
             for (DeactivatedEntityLearner deactivatedEntityLearner : (List<DeactivatedEntityLearner>) jsonKeys) {
-                // One DAO call per learner. The loop stops at the first SQLException, and updates
-                // already issued before it are not undone here.
-                database.getDownloadStatusDao().updateLearnerStatus(
-                        deactivatedEntityLearner.getEntityId(),
-                        deactivatedEntityLearner.getLearnerId());
-                collection.add(Unit.INSTANCE);
+                // One DAO call per learner. Unless continueOnFailure is set, the loop stops at the
+                // first SQLException. Updates that succeeded are not undone here in either case.
+                try {
+                    database.getDownloadStatusDao().updateLearnerStatus(
+                            deactivatedEntityLearner.getEntityId(),
+                            deactivatedEntityLearner.getLearnerId());
+                    collection.add(Unit.INSTANCE);
+                } catch (SQLException failure) {
+                    if (!continueOnFailure) {
+                        throw failure;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception cannot suppress itself, hence the check above.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                // Goes to the emitter through the catch below, like a failure that stops the loop.
+                throw firstFailure;
             }
             // Runs only after every learner was updated. An empty list completes at once.
             emitter.onComplete();
